The three single-record lookups in the account entity (live account, closed account, agent account by phone) each repeat the same steps: query, check for null, log the miss, throw a BusiException. Only the statement name, log text, error code and message differ. The codes 00024, 00025 and 00027 are scattered across the method bodies, and the `qConInfo` statement name is written out twice. Any change to how a miss is reported has to be made three times.

These lookups should share one path, with each lookup's details kept in one place. Everything callers see must stay exactly as it is: results, error codes, log lines and exception texts.

Today `getConInfo`, `getConDeadInfo` and `getAgtInfo` are three copies of one shape. Each builds a parameter map and calls `baseDao.queryForObject` with a statement name. It casts the result to the entity type, and if the result is null it calls `log.error` with a table-specific prefix followed by `inMap.toString()`. It then throws a `BusiException` whose code comes from `AcctMgrError.getErrorCode("0000", ...)` and whose message is another fixed prefix followed by the map. Only four things vary between them: the statement, the log prefix, the error code suffix and the message prefix.

That spread has a practical cost. The knowledge that 00024 means a missing live account, 00025 a missing closed account and 00027 a missing agent account lives only in a comment inside `getConInfo`. The codes themselves sit in the other two throw lines. The `ac_contract_info.qConInfo` statement also appears twice: once in `getConInfo` and once in `getContractInfo`, which reuses it with `CUST_ID` and reads a list. A comment explains that, but nothing ties the two string literals together. Renaming the statement or adjusting the miss handling means finding every copy by hand.

I want one place that describes each single-record lookup and one routine that runs any of them. The description is a small private static nested class holding four final strings: statement, miss log prefix, error sequence, and error text prefix. There are three constants of that type, one per lookup. The routine is a private generic method. It takes a descriptor, the parameter map and the expected entity class. It runs `queryForObject`, converts the result with `Class.cast`, and on null logs `missLog + inMap.toString()` and throws `new BusiException(AcctMgrError.getErrorCode("0000", errSeq), errText + inMap.toString())`. These are the same expressions the three methods use today, so the log lines and exception texts come out identical.

I consider a simpler alternative: a helper with five string parameters and no descriptor type. It would shrink the bodies too, but every call site would still carry a row of loose literals in positional order, easy to swap by accident. The codes would still be buried in method bodies rather than listed together. The descriptor constants put statement, texts and code side by side at the top of the class. That is where the comment about the codes now belongs, and where `getContractInfo` can reuse the statement name through `CON_INFO.statement`.

I also weigh a generic unchecked cast `(T)` against passing the entity class. `Class.cast` avoids a `@SuppressWarnings` annotation. It also keeps the same failure mode as today's explicit casts: if the DAO ever returned the wrong type, both throw `ClassCastException`. A null result passes through `Class.cast` unchanged, so the null check still sees it exactly as before. The check also still happens after the conversion, as it does now.

The parameter maps stay in each public method. `getConInfo` and `getConDeadInfo` still put `CONTRACT_NO`, and `getAgtInfo` still puts `PHONE_NO`. Building a fresh map per call is part of what makes the class stateless, and the key differs per lookup, so moving it into the descriptor would only complicate things. The comment that `getAgtInfo` is keyed by the agent's phone number moves next to the `AGT_INFO` descriptor. The remark about `qConInfo` being shared, and the one explaining the three error codes, move next to `CON_INFO`. That way no comment is left describing code that has moved.

The header comment ends by saying the class keeps no state beyond what `BaseBusi` supplies. After this change the class holds three static final descriptors. They are constants, not per-instance state, but the sentence reads more accurately if it mentions them, so I adjust it. The rest of that comment stays true. The three single-record lookups still throw with their own codes, and the list and count lookups still return whatever the query yields.

Take one example. `getConInfo(920009L)`, where no row exists, currently logs "ac_contract_info无此账户，{CONTRACT_NO=920009}". It then throws a `BusiException` with the code from `getErrorCode("0000", "00024")` and the message "取账户信息错误 :{CONTRACT_NO=920009}". After the change, the `CON_INFO` descriptor supplies exactly those prefixes and that sequence, and the routine appends the same `inMap.toString()`. Log and exception match character for character. For `getConInfo(920001L)`, where the row exists, both the old and new code return the `ContractInfoEntity` the DAO produced.

A second example is an agent lookup with an unknown phone number. Today that gives "dagtbasemsg无此代理商账户，{PHONE_NO=...}" and code 00027. The `AGT_INFO` descriptor carries that log prefix, "取代理商账户信息错误 :" and "00027", so nothing shifts. The closed-account path likewise keeps 00025 and its own texts.

`cntConUserRel`, `getConList` and `getAccountByIDICCID` are not single-record lookups that throw on a miss. I leave them alone. Their contract of returning what the query yields is deliberately different, and the `VALID` handling in `cntConUserRel` has nothing to do with this consolidation. `getContractInfo` changes only in that it names its statement through `CON_INFO.statement`. The string it passes is unchanged.

The public signatures and their `@Override` annotations stay as they are, and so do the interface and the return types. No import is needed, since `Map`, `HashMap`, `BusiException`, `AcctMgrError`, `baseDao` and `log` are already in use. The existing tests should keep passing as they are. They fetch 920001, list relations for 910001, count relations with and without the valid flag, and expect 920009 to fail.

A test worth adding would pin the error codes of all three misses: 00024 for the live account, 00025 for the closed one and 00027 for the agent. It should also check that each exception message starts with its own prefix and ends with the map text. The mapping now lives in one table of constants, and a swapped argument there is the mistake most likely to slip in later.

@@ -2,8 +2,10 @@
  * Reads account records and user-to-account payment relations through baseDao statements named by
  * table. The three single-record lookups (live account, closed account, agent account by phone)
  * throw a BusiException with its own error code when nothing is found. The list and count lookups
- * return whatever the query yields. Each method builds a fresh parameter map, so the class keeps
- * no state of its own beyond what BaseBusi supplies.
+ * return whatever the query yields. The three single-record lookups share one query-and-check
+ * routine driven by fixed descriptors, so their statements, codes and texts sit in one place.
+ * Each method builds a fresh parameter map, so the class keeps no state of its own beyond what
+ * BaseBusi supplies and those constant descriptors.
  */
 package com.ralreno.acctmgr.atom.entity;
 
@@ -26,32 +28,47 @@
  */
 public class Account extends BaseBusi implements IAccount {
 
+	/**
+	 * 单条记录查询的描述：语句名、查无记录时的日志前缀、错误码序号和异常信息前缀
+	 */
+	private static final class SingleLookup {
+		private final String statement;
+		private final String missLog;
+		private final String errSeq;
+		private final String errText;
+
+		private SingleLookup(String statement, String missLog, String errSeq, String errText) {
+			this.statement = statement;
+			this.missLog = missLog;
+			this.errSeq = errSeq;
+			this.errText = errText;
+		}
+	}
+
+	// The qConInfo statement is shared with getContractInfo, which passes CUST_ID instead of
+	// CONTRACT_NO and reads a list.
+	// Error 00024 marks a missing live account. CON_DEAD_INFO uses 00025 and AGT_INFO 00027, so
+	// callers can tell the cases apart.
+	private static final SingleLookup CON_INFO = new SingleLookup("ac_contract_info.qConInfo",
+			"ac_contract_info无此账户，", "00024", "取账户信息错误 :");
+	private static final SingleLookup CON_DEAD_INFO = new SingleLookup("ac_contractdead_info.qConDeadInfo",
+			"ac_contractdead_info无此账户，", "00025", "取离网账户信息错误 :");
+	// Keyed by the agent's phone number rather than an account number.
+	private static final SingleLookup AGT_INFO = new SingleLookup("ac_contract_info.qAgtConInfo",
+			"dagtbasemsg无此代理商账户，", "00027", "取代理商账户信息错误 :");
+
 	@Override
 	public ContractInfoEntity getConInfo(long contractNo) {
 		Map<String, Object> inMap = new HashMap<String, Object>();
 		inMap.put("CONTRACT_NO", contractNo);
-		// The qConInfo statement is shared with getContractInfo, which passes CUST_ID instead of
-		// CONTRACT_NO and reads a list.
-		ContractInfoEntity result = (ContractInfoEntity) baseDao.queryForObject("ac_contract_info.qConInfo", inMap);
-		if (result == null) {
-			log.error("ac_contract_info无此账户，" + inMap.toString());
-			// Error 00024 marks a missing live account. getConDeadInfo uses 00025 and getAgtInfo
-			// 00027, so callers can tell the cases apart.
-			throw new BusiException(AcctMgrError.getErrorCode("0000", "00024"), "取账户信息错误 :" + inMap.toString());
-		}
-		return result;
+		return queryOne(CON_INFO, inMap, ContractInfoEntity.class);
 	}
 
 	@Override
 	public ContractDeadInfoEntity getConDeadInfo(long contractNo) {
 		Map<String, Object> inMap = new HashMap<String, Object>();
 		inMap.put("CONTRACT_NO", contractNo);
-		ContractDeadInfoEntity result = (ContractDeadInfoEntity) baseDao.queryForObject("ac_contractdead_info.qConDeadInfo", inMap);
-		if (result == null) {
-			log.error("ac_contractdead_info无此账户，" + inMap.toString());
-			throw new BusiException(AcctMgrError.getErrorCode("0000", "00025"), "取离网账户信息错误 :" + inMap.toString());
-		}
-		return result;
+		return queryOne(CON_DEAD_INFO, inMap, ContractDeadInfoEntity.class);
 	}
 
 	/**
@@ -83,7 +100,7 @@
 	public List<ContractInfoEntity> getContractInfo(long custId) {
 		Map<String, Object> inMap = new HashMap<String, Object>();
 		inMap.put("CUST_ID", custId);
-		return baseDao.queryForList("ac_contract_info.qConInfo", inMap);
+		return baseDao.queryForList(CON_INFO.statement, inMap);
 	}
 
 	@Override
@@ -96,12 +113,18 @@
 	@Override
 	public ContractInfoEntity getAgtInfo(String agtPhoneNo) {
 		Map<String, Object> inMap = new HashMap<String, Object>();
-		// Keyed by the agent's phone number rather than an account number.
 		inMap.put("PHONE_NO", agtPhoneNo);
-		ContractInfoEntity result = (ContractInfoEntity) baseDao.queryForObject("ac_contract_info.qAgtConInfo", inMap);
+		return queryOne(AGT_INFO, inMap, ContractInfoEntity.class);
+	}
+
+	/**
+	 * 按描述查询单条记录，查无记录时记日志并抛出该查询对应的错误码
+	 */
+	private <T> T queryOne(SingleLookup lookup, Map<String, Object> inMap, Class<T> type) {
+		T result = type.cast(baseDao.queryForObject(lookup.statement, inMap));
 		if (result == null) {
-			log.error("dagtbasemsg无此代理商账户，" + inMap.toString());
-			throw new BusiException(AcctMgrError.getErrorCode("0000", "00027"), "取代理商账户信息错误 :" + inMap.toString());
+			log.error(lookup.missLog + inMap.toString());
+			throw new BusiException(AcctMgrError.getErrorCode("0000", lookup.errSeq), lookup.errText + inMap.toString());
 		}
 		return result;
 	}
